The checkout query always asks for exactly one discount application. A checkout that carries two or more discounts therefore comes back with only one of them, and nothing a caller does can change that. Let whoever creates the checkout query builder choose how many discount applications to request, and optionally have them taken from the end of the list instead of the start. A count below one makes no sense and should be rejected when the builder is created. Callers that choose nothing must keep getting the same query text as today.

The limit sits in one line: n is set to the literal 1 and then written as the value of the "first" argument. The class has no fields and no declared constructor, so there is no way for a caller to influence that number. The query asks for a list but caps it at a single element, and a screen that wants to show every discount on a checkout has nothing to work with beyond that one entry.

The existing caller I know of, CheckoutMutation, creates the builder with no arguments and hands it a p2_2 built over its own string builder. That has to go on compiling and producing the same text. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I need to declare a public no-argument constructor explicitly. It delegates with a default count of 1, which keeps today's behaviour as a named default and no longer a literal in the middle of the method.

The choice belongs in the constructor because b is the overriding method and its signature is fixed by the interface. I could add setters, but then the text would depend on whether they are called before or after b, and an instance could change between two uses. Final fields set once avoid that. I could also simply raise the literal to something larger, but that changes what every present caller requests, and any number I pick is still a guess made on their behalf.

The second choice is which end of the list the count starts from. When a caller wants only one or two entries, it may care about the last ones and not the first. I keep "first" as the count in both cases and add a "reverse" argument with the value true when asked. The alternative is to switch to a "last" argument, but then the always-written argument becomes one of two, and the closing parenthesis logic has more cases to cover. With "reverse" the order of the returned entries probably flips as well, so the constructor comment says so. Whether the server's schema accepts "reverse" on this field has to be checked before anyone relies on it.

Concretely, with the no-argument constructor the present lines write the argument part as (first:1), assuming the n_2.a helper writes its character, name and character in the order given, which is probably so. Under the new lines, the same constructor still gives (first:1), because the count defaults to 1 and the reverse flag defaults to false. The flag guards the only additional text, so nothing extra is written in the default case.

With a count of 5 the new lines give (first:5), and with a count of 2 taken from the end they give (first:2,reverse:true). Today neither can be expressed at all: every instance ends up at (first:1). So a checkout with three discounts yields one entry today, and would yield all three with a count of 5, since a count larger than the list should just return what exists.

The punctuation deserves care. The parenthesis is opened together with "first", and noArguments turns false in that same block, which is what makes the closing parenthesis appear afterwards. The count comes from a primitive field and is boxed into n, so the null check always passes and "first" is always present by the time "reverse" is considered. That is why "reverse" can safely start with a comma and does not need to touch noArguments. If someone later makes the count optional, that assumption breaks, so I put it in a comment right above the block.

The present code refuses to write the same argument name twice by adding it to a set and throwing when it is already there. A second argument should go through the same guard, and copying the three lines would mean two places to keep in step. I move the check into a small private static method that takes the set and the name. The exception type stays RuntimeException and the message prefix stays "Already specified argument ", with the name passed in, so for "first" the call receives exactly the same pieces as before. The set is fresh for each call of b, so reusing one builder instance several times does not trip it.

Invalid counts are the main edge case. Zero or a negative number would put (first:0) or (first:-3) into the query, and the failure would probably surface only as a server error or an empty list, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The default of 1 passes that check, so no present caller can hit it.

I deliberately set no upper limit. The server probably has its own maximum for such lists, but nothing in these lines states one, and a number invented here could be wrong or go stale. The constructor comment tells callers that the count is sent unchanged, so an excessive value is answered by the server and not silently reduced. Cutting it down quietly would recreate the very problem of missing discounts without any sign of it.

The comments need to follow. The one above n says it is fixed at 1, which is no longer true, and it credits the set with catching a second use of "first", which now happens in the shared method for either name. The header comment gains a short paragraph saying that the arguments of discountApplications depend on the constructor, since its present wording gives the impression that a builder always writes the same thing. The code that reads the response probably already walks a list of edges, but whoever first passes a larger count should check that it does not look only at the first element.

A test should build the text with the no-argument constructor and compare it in full with the text produced today, because that is the promise to present callers. It should then check that counts of 1 and 5 differ only in the number, that a count of 2 from the end gives first and then reverse inside a single pair of parentheses, and that passing false matches the one-argument constructor. Counts of 0 and -1 should throw at construction, before anything is written. Calling b twice on one instance with two separate string builders should give identical text both times, which pins down that no state carries over.

@@ -5,6 +5,9 @@
  * builder, so every write lands in one string in call order. Each opening brace appended here is
  * matched by a later closing append or by a closing character passed to a helper, so adding or
  * moving a field means keeping those pairs aligned.
+ *
+ * The arguments of discountApplications depend on the values given to the constructor: how many
+ * entries are requested, and from which end of the list they are taken.
  */
 package app.network;
 
@@ -24,6 +27,42 @@
 import app.fieldsets.ProductFieldSet;
 
 public class CheckoutQueryBuilder2 implements q2_2 {
+
+    // Number of discount applications requested when the caller does not choose one.
+    private static final int DEFAULT_DISCOUNT_COUNT = 1;
+
+    private final int discountCount;
+    private final boolean discountsFromEnd;
+
+    /**
+     * Requests only the first discount application of the checkout.
+     */
+    public CheckoutQueryBuilder2() {
+        this(DEFAULT_DISCOUNT_COUNT);
+    }
+
+    /**
+     * Requests up to discountCount discount applications, taken from the start of the list.
+     */
+    public CheckoutQueryBuilder2(int discountCount) {
+        this(discountCount, false);
+    }
+
+    /**
+     * Requests up to discountCount discount applications. The count is sent unchanged, so any
+     * upper limit is the server's to enforce.
+     *
+     * @param discountCount    how many discount applications to request, at least 1
+     * @param discountsFromEnd true to take them from the end of the list, in reversed order
+     * @throws IllegalArgumentException if discountCount is below 1
+     */
+    public CheckoutQueryBuilder2(int discountCount, boolean discountsFromEnd) {
+        if (discountCount < 1) {
+            throw new IllegalArgumentException("discountCount must be at least 1, was " + discountCount);
+        }
+        this.discountCount = discountCount;
+        this.discountsFromEnd = discountsFromEnd;
+    }
 
     @Override
     public void b(p2_2 query) {
@@ -62,17 +101,22 @@
         // Turns false once an argument is written, so the parenthesis passed with the first
         // argument name gets its closing ')' below.
         boolean noArguments = true;
-        // n is fixed at 1, so the null check always passes and the argument is always written. The
-        // set makes a second use of "first" throw instead of writing the argument twice.
-        Integer n = 1;
+        // n is boxed from a primitive field, so the null check always passes and "first" is always
+        // written. claimArgument makes a second use of a name throw instead of writing it twice.
+        Integer n = discountCount;
         if (n != null) {
-            if (!set.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
+            claimArgument(set, "first");
 
             androidx.constraintlayout.core.state.n_2.a(sb, '(', "first", ':');
             query.a.append(n);
             noArguments = false;
+        }
+        // "first" is always written before this and has opened the parenthesis, so "reverse" only
+        // needs a comma in front. It is left out entirely when the list is read from the start.
+        if (discountsFromEnd) {
+            claimArgument(set, "reverse");
+            androidx.constraintlayout.core.state.n_2.a(sb, ',', "reverse", ':');
+            sb.append(true);
         }
         if (!noArguments) {
             sb.append(')');
@@ -138,4 +182,13 @@
             query.e(FragmentType.INSTANCE, FragmentKind.INSTANCE);
     }
 
+    /**
+     * Records an argument name as used for the current field and throws if it was used before.
+     */
+    private static void claimArgument(Set<String> usedNames, String name) {
+        if (!usedNames.add(name)) {
+            throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", name));
+        }
+    }
+
 }
